On the second onboarding page, registered and pro users can end up with no title at all. The page picks the title or the subtitle view from the orientation alone. If the inflated layout variant does not contain the picked view, the text is silently dropped, and the view that does exist is hidden.

The title should appear whenever the layout has either of the two views. Where both views exist, placement and visibility in landscape and portrait should stay as they are today. The anonymous page should not change. This title is the page's message, so losing it defeats the screen.

The registered and pro paths each have one title text and two views that can hold it, onBoardingSecondTitle and onBoardingSecondSubTitle. Both paths ask requireActivity().isLandscapeMode() and commit to one view on that answer. In landscape the title view becomes INVISIBLE and the text goes to the subtitle view. In portrait the title view is shown with the text and the subtitle view becomes GONE.

The weak point is that every one of those writes goes through a safe call. The comment at the top of setUpAnonymousUI says why: a layout variant may not contain a given view, and the binding field is then null. Skipping a missing view is reasonable for decoration. Here, however, the skipped write is the only one that carries the title, and nothing checks whether it happened.

Take a registered user in landscape, with an inflated layout that has onBoardingSecondTitle but no onBoardingSecondSubTitle. Under the present lines the title view is set to INVISIBLE, and then both subtitle calls do nothing because the field is null. The string on_boarding_registered_second_title is never written anywhere, and the only view that could have shown it has just been hidden. The page comes up without its title and without any error.

The mirror case exists in portrait. For a pro user whose layout has only the subtitle view, the two title calls are skipped and the subtitle view is set to GONE, so on_boarding_pro_second_title is lost in the same way. Which variants really lack which view depends on the layout resources, and that still has to be checked. The nullable access shows that the code expects such variants, so it should not lose the title when it meets one.

The cause is that orientation is treated as proof of which views exist. Orientation comes from the activity, while the presence of a view is a fact about the layout that was inflated. Those two probably agree most of the time, but nothing in these branches ties them together. I want orientation to remain the preference and the binding to have the final say on what can be used.

So the new showSingleTitle takes the string resource, reads both views into nullable locals and works out a preferred view and a fallback view. In landscape the subtitle view is preferred and the title view is the fallback, and in portrait it is the other way round. The target is the preferred view, or the fallback if the preferred one is null. The target receives the text and becomes VISIBLE, and only then is the other view hidden.

In the first example, the preferred subtitle view is null, so the target becomes the title view. It gets the registered string and is set to VISIBLE, and the call that would hide the subtitle does nothing because that view is absent. In the pro portrait example the target is the subtitle view, which now shows the pro string instead of going to GONE. If both views are missing, the function returns early, which matches today's outcome of showing nothing.

When both views exist, the result has to be identical to today's. In landscape the target is the subtitle view, so it is VISIBLE with the text and the title view is INVISIBLE, which keeps its space reserved. In portrait the target is the title view, and the subtitle view is GONE. That difference between INVISIBLE and GONE is deliberate in the present code, so I choose the hiding mode by which view is being hidden and do not unify the two.

I considered dropping the orientation check and simply using the subtitle view whenever it exists. That would be shorter, but it would move the title in portrait for any layout that has both views, and nobody wants that. I also considered adding an extra null check inside each of the four existing branches. The registered and pro branches differ only in their string resource, so that would repeat the same fallback rule twice in each path and make it easy for the two paths to drift apart. One function with the string as its parameter keeps the rule in one place.

The anonymous path should not use this rule. There the subtitle view has its own text, on_boarding_read_text, next to a title that is set separately. Letting the subtitle stand in for a missing title would overwrite that text or compete with it. I leave the behaviour there alone and add a short comment, so that a later reader does not route it through the same function for the sake of symmetry.

A few smaller things follow. The locals are typed as TextView?, which needs the android.widget.TextView import and lets the elvis chain produce a plain TextView for the writes. The header comment says that orientation alone decides where the title goes, so it has to mention the fallback. The onboarding activity only calls newInstance(userType), and neither that signature nor the meaning of the type string is touched, so nothing changes for it.

Tests should pin down the visible result for registered and pro in both orientations. With both views present, they should check the text on the target view and the exact INVISIBLE or GONE state of the other one. With only one view present, they should check that this view is VISIBLE and carries the right string, whichever orientation is reported. One more test for the anonymous page should confirm that the subtitle still shows on_boarding_read_text. The single-view cases probably need a dedicated test layout or an inflated variant known to lack one of the views.

@@ -4,7 +4,8 @@
  * onCreate and used in onViewCreated to pick one of three setup methods, which all write through
  * the view binding created in onCreateView. Unknown types are treated as anonymous. For registered
  * and pro users the orientation at view creation decides whether the title text goes in the title
- * or the subtitle view.
+ * or the subtitle view; when the inflated layout lacks the chosen view, the other one shows the
+ * text instead.
  */
 package com.zenritec.etapp.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Shows the only title text of the registered and pro pages in one of the two title views.
+     * Orientation gives the preferred view, but a layout variant may not contain it; the text then
+     * goes to the other view so that it is never lost while either of them exists.
+     */
+    private fun showSingleTitle(titleRes: Int) {
+        val titleView: TextView? = binding.onBoardingSecondTitle
+        val subTitleView: TextView? = binding.onBoardingSecondSubTitle
+
+        // Manejar orientación de forma dinámica
+        val isLandscape = requireActivity().isLandscapeMode()
+        val preferredView = if (isLandscape) subTitleView else titleView
+        val fallbackView = if (isLandscape) titleView else subTitleView
+        val targetView = preferredView ?: fallbackView ?: return
+
+        targetView.text = getString(titleRes)
+        targetView.visibility = View.VISIBLE
+
+        // An unused title stays INVISIBLE so its space is still reserved; an unused subtitle is
+        // GONE and takes no space.
+        if (targetView === subTitleView) {
+            titleView?.visibility = View.INVISIBLE
+        } else {
+            subTitleView?.visibility = View.GONE
+        }
+    }
+
     private fun setUpAnonymousUI() {
         // Each ?. skips a view that the inflated layout variant does not contain, since those
         // binding fields are nullable.
@@ -79,6 +108,7 @@
             )
         )
         binding.onBoardingSecondSubTitle?.visibility = View.VISIBLE
+        // The subtitle has a text of its own here, so it never stands in for a missing title.
         binding.onBoardingSecondSubTitle?.text = getString(R.string.on_boarding_read_text)
         binding.onBoardingSecondDetail?.visibility = View.VISIBLE
         binding.onBoardingSecondDetail?.text = getString(R.string.on_boarding_second_detail_text)
@@ -94,20 +124,7 @@
             )
         )
 
-        // Manejar orientación de forma dinámica
-        if (requireActivity().isLandscapeMode()) {
-            // Landscape keeps the title INVISIBLE so its space stays reserved and moves the text
-            // to the subtitle; portrait shows the title and sets the subtitle GONE.
-            binding.onBoardingSecondTitle?.visibility = View.INVISIBLE
-            binding.onBoardingSecondSubTitle?.visibility = View.VISIBLE
-            binding.onBoardingSecondSubTitle?.text =
-                getString(R.string.on_boarding_registered_second_title)
-        } else {
-            binding.onBoardingSecondTitle?.visibility = View.VISIBLE
-            binding.onBoardingSecondSubTitle?.visibility = View.GONE
-            binding.onBoardingSecondTitle?.text =
-                getString(R.string.on_boarding_registered_second_title)
-        }
+        showSingleTitle(R.string.on_boarding_registered_second_title)
     }
 
     private fun setUpProUI() {
@@ -130,19 +147,8 @@
             R.drawable.ic_on_boarding_header_pro_background
         )
 
-        // Manejar orientación de forma dinámica
-        if (requireActivity().isLandscapeMode()) {
-            // Same landscape and portrait split as the registered path, with the pro title string.
-            binding.onBoardingSecondTitle?.visibility = View.INVISIBLE
-            binding.onBoardingSecondSubTitle?.visibility = View.VISIBLE
-            binding.onBoardingSecondSubTitle?.text =
-                getString(R.string.on_boarding_pro_second_title)
-        } else {
-            binding.onBoardingSecondTitle?.visibility = View.VISIBLE
-            binding.onBoardingSecondSubTitle?.visibility = View.GONE
-            binding.onBoardingSecondTitle?.text =
-                getString(R.string.on_boarding_pro_second_title)
-        }
+        // Same title placement as the registered path, with the pro title string.
+        showSingleTitle(R.string.on_boarding_pro_second_title)
     }
 
     companion object {
